Injecting an AdRecommendationListActivity is not all-or-nothing today. If either CachingProvider holds an instance of the wrong type, the activity injector has already been written, and maybe the tracker factory too, before the cast fails. The activity is left half-initialised, and the bare cast error does not say which field was involved. Injection should check every value before writing any field. A mismatch should still be reported as a ClassCastException, but one that names the field, the expected type and the type actually found.

Right now `inject` casts the incoming object to the activity and writes `androidInjector` straight away. It then casts `adListenerFactory.instance` into `componentBuilder` and `viewModelFactory.instance` into `viewModelFactory`, writing each one as soon as its cast succeeds. The inline comment already admits the weakness: a failing cast throws after earlier fields have been written. A failure on the view-model factory therefore leaves an activity with an injector and a tracker factory but no view-model factory. The default cast message also names only the two classes, not which of the activity's fields was being filled.

I want to resolve and check both provider values first and write all three fields only after that. One option is to wrap the existing assignments in a try/catch and reset the fields on failure. That would mean guessing a "previous" state and overwriting whatever the activity already held, so checking up front is cleaner. I put the check in one private static helper that takes the provider, the expected class and the field name. The two provider reads then share the same logic and the same message shape, and the job stays inside this injector, which is the only place that knows which provider feeds which field.

I keep the exception type. Anything that currently catches or expects a ClassCastException from a bad provider still gets one, now with a message like "AdRecommendationListActivity.componentBuilder expects … but the provider holds …". A null instance is the subtle case. Casting null always succeeds today, so null gets written into the field. A plain `isInstance` test would reject null and change that behaviour. The helper therefore only throws when the instance is non-null and not of the expected class, and null is still written as before.

The cast of `o` to the activity stays first and unchanged, so passing the wrong object still fails before anything else happens. `component.activityInjector()` now runs after the two provider checks instead of before them. I don't pull its result into a local variable, because I'd have to guess its declared type. Assigning it straight into the field, as today, keeps the compile-time types exactly as they are. The header comment says inject "copies" the values, and I extend it to state that a mismatch writes no field. The inline comment about earlier fields being left written becomes false, so it gets replaced.

Take a provider whose instance is of some unrelated class. Today `androidInjector` is set first, and then the `componentBuilder` cast throws with only the JVM's class-pair message. With the new lines the helper throws a ClassCastException that names `componentBuilder` and both class names, and `androidInjector` stays at whatever it held before. The same holds if only `viewModelFactory.instance` is wrong: today two fields are already written, and afterwards none are. If both instances are null, both versions write null into both fields, and both set the injector.

A test should check several things. A wrong-typed instance in either provider leaves all three activity fields untouched. The thrown exception is a ClassCastException whose message names the right field. Null instances are still injected as null. The well-typed path still fills all three fields.

@@ -2,7 +2,8 @@
  * Fills the three injected fields of an AdRecommendationListActivity. The constructor assembles
  * the tracker factory and the view-model factory once per injector. inject then copies the
  * component's activity injector, plus the instances held by both CachingProviders, into the
- * activity.
+ * activity. Both instances are type-checked before any field is written, so a mismatch leaves
+ * the activity untouched.
  */
 package app.injection;
 
@@ -40,11 +41,23 @@
     @Override
     public final void inject(Object o) {
         AdRecommendationListActivity adRecommendationListActivity = (AdRecommendationListActivity) o;
+        // adListenerFactory supplies the componentBuilder field. Both provider instances are
+        // checked before anything is written; a wrong type throws ClassCastException naming the
+        // field, and no field of the activity is changed.
+        AdRecommendationTracker.Factory trackerFactory = (AdRecommendationTracker.Factory) checkInstance(this.adListenerFactory, AdRecommendationTracker.Factory.class, "componentBuilder");
+        AdRecommendationListViewModel.AdRecommendationListViewModelFactory listViewModelFactory = (AdRecommendationListViewModel.AdRecommendationListViewModelFactory) checkInstance(this.viewModelFactory, AdRecommendationListViewModel.AdRecommendationListViewModelFactory.class, "viewModelFactory");
         adRecommendationListActivity.androidInjector = this.component.activityInjector();
-        // adListenerFactory supplies the componentBuilder field. Each cast throws
-        // ClassCastException if the provider's instance has another type, leaving earlier fields
-        // already written.
-        adRecommendationListActivity.componentBuilder = (AdRecommendationTracker.Factory) this.adListenerFactory.instance;
-        adRecommendationListActivity.viewModelFactory = (AdRecommendationListViewModel.AdRecommendationListViewModelFactory) this.viewModelFactory.instance;
+        adRecommendationListActivity.componentBuilder = trackerFactory;
+        adRecommendationListActivity.viewModelFactory = listViewModelFactory;
+    }
+
+    // Returns the provider's instance if it is null or of the expected type, and otherwise throws
+    // a ClassCastException that names the activity field it was meant for.
+    private static Object checkInstance(CachingProvider provider, Class<?> expected, String field) {
+        Object instance = provider.instance;
+        if (instance != null && !expected.isInstance(instance)) {
+            throw new ClassCastException("AdRecommendationListActivity." + field + " expects " + expected.getName() + " but the provider holds " + instance.getClass().getName());
+        }
+        return instance;
     }
 }
